When an order with `rt` 3 arrives on a device without the Alipay app, the user only gets a toast asking them to install it, and the payment stops there. The order string normally carries a complete web address, so the user could still go on without installing anything. In that case, open the order in the browser, show a short notice that Alipay is not installed, and carry on as after opening the app. If the browser cannot open the order either, keep today's install prompt. Nothing should change for users who have Alipay.

For an order with `rt` 3, `onSuccess` takes `orderResp.oi`, strips the gateway prefix, URL-encodes the rest and places it in an `alipays://` link as `sign_params`. Before that link is opened, `getPackageInfo` is called for the Alipay package. If it throws `NameNotFoundException`, the paying layout is hidden, the toast "请先安装支付宝" appears, and the method returns before `payType` and `payOn` are written. A missing app is therefore a dead end for an order that the server has already answered successfully.

The need comes from how the order string is handled. The code strips an https gateway prefix from `oi`, so it expects the string to be a full web address, but `alipayUrl` is overwritten with the stripped and then encoded value. By the time the package check fails, `alipayUrl` holds a fragment that fits the app link and nothing else. I need to keep the untouched string beside the working copy, so I hold it in `orderUrl` and start `alipayUrl` from it.

The alternative that the present toast suggests is a prompt that leads to an app store. That still makes the user leave, install an app and start the purchase again, and it needs a store to be present. Opening `orderUrl` uses data already in hand and needs no new address. I also don't want to send everyone to the browser: the app link is the established route, and users who have Alipay should notice no difference. The browser is only the second choice, and the install prompt becomes the last one.

With three outcomes, the `try` block whose `catch` returns early becomes hard to follow. I move the package lookup into `isAlipayInstalled()`, with the same package name and the same `GET_ACTIVITIES` flag, and turn the call site into an `if` chain. The first branch builds and opens the same app link as now. The second succeeds when `openInBrowser(orderUrl)` returns true and shows the notice "未安装支付宝，已在浏览器中打开". The last holds the old layout change, toast and return.

Take an `oi` made of the gateway prefix followed by `app_id=1&sign=ab`. The stripped part encodes to `app_id%3D1%26sign%3Dab`. With Alipay installed, the link ends in that value both today and afterwards. Without Alipay, the present lines show the install toast and return. The new lines pass the whole original string, prefix included and not encoded a second time, to an `ACTION_VIEW` intent, then show the notice and go on to write `payType` 1 and `payOn`.

Now take an `oi` that is only `app_id=1&sign=ab`. The prefix replacement leaves such a string alone, so the app route accepts it today and still will. There is no page to open for it, though, so `openInBrowser` checks that the string starts with `https://` and returns false otherwise. The user then gets the same install prompt as now. A device with no app able to handle a web address makes `startActivity` throw `ActivityNotFoundException`. I catch that in the same helper and return false, so this case also ends in the prompt and not in a crash. It needs one new import.

The preference writes matter as much as the intent. They must run after a successful browser launch, because the comment below them says that polling uses the values just stored, and without them a payment finished in the browser would probably go unnoticed. They must still be skipped when nothing was opened, which is why the last branch keeps its `return`. As on the app route, this code leaves the paying layout alone once the browser opens.

The constructor keeps its two parameters, so the token callback that passes it an activity and an index in the `recharge` call needs no change. One thing still has to be checked against the payment service: that the gateway page for this kind of order can be completed in a mobile browser. I expect so, since the string is already a full gateway address, but the code alone cannot prove it.

Tests should pin down four cases for `rt` 3. With Alipay present, a single `alipays://` intent is started and no notice appears. With Alipay absent and a full address, the intent carries exactly the original `oi`, and both preferences are written. With Alipay absent and either a bare query string or no activity for the intent, the layout is hidden, the install toast shows, and neither preference is touched.

@@ -2,6 +2,7 @@
 
 import events.EventReporter
 import helpers.AppHelper
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,7 +28,8 @@
             EventReporter.reportEvent(a, "Arouse_Alipay")
             val recharge = RechargeActivity.rechargeList[index]
             if (recharge.rt == 3) {
-                var alipayUrl = orderResp.oi!!
+                val orderUrl = orderResp.oi!!
+                var alipayUrl = orderUrl
                 // Only the gateway prefix is stripped, leaving the query part. That part is
                 // URL-encoded so it fits as the single sign_params value.
                 alipayUrl = alipayUrl.replace("https://openapi.alipay.com/gateway.do?", "")
@@ -36,19 +38,20 @@
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
-                try {
-                    // Checks that the Alipay package is installed. If it is missing, the paying
-                    // layout is hidden and an install prompt is shown, and the method returns
-                    // before any prefs are written.
-                    a.packageManager.getPackageInfo("com.eg.android.AlipayGphone", PackageManager.GET_ACTIVITIES)
-                } catch (e: PackageManager.NameNotFoundException) {
+                if (isAlipayInstalled()) {
+                    val url = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" +
+                        alipayUrl
+                    a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } else if (openInBrowser(orderUrl)) {
+                    Toast.makeText(a, "未安装支付宝，已在浏览器中打开", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Neither the app nor a browser can take the order. The paying layout is
+                    // hidden and an install prompt is shown, and the method returns before any
+                    // prefs are written.
                     a.payingLayout!!.visibility = View.GONE
                     Toast.makeText(a, "请先安装支付宝", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val url = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" +
-                    alipayUrl
-                a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 AppHelper.putIntPref("payType", 1)
                 AppHelper.putStringPref("payOn", orderResp.on)
                 // The prefs are read back right after being written, so polling runs with payType
@@ -68,6 +71,27 @@
         }
     }
 
+    private fun isAlipayInstalled(): Boolean {
+        return try {
+            activity.packageManager.getPackageInfo("com.eg.android.AlipayGphone", PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // Opens the unmodified order address. Returns false if nothing was opened.
+    private fun openInBrowser(orderUrl: String): Boolean {
+        // An order that is only the query part has no page to open.
+        if (!orderUrl.startsWith("https://")) return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(orderUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onFailed(i: Int, throwable: Throwable) {
         activity.payingLayout!!.visibility = View.GONE
     }
